When ads are missing from the conversation list, nothing in the device log says why. Ad row insertion gives up silently on a missing or unvalidated network and on a disabled ad config, and a successful pass leaves no trace either. Make each of these outcomes distinguishable in the debug log, including how many rows went in and with what spacing. Insertion behaviour and the ads-free exit stay unchanged.

After the ads-free check, insertAdIntoList folds three unrelated conditions into a single if with a bare return: no capabilities for the active network, a network without NET_CAPABILITY_VALIDATED, and a native ad config whose first value is false. From outside they look identical, because the list simply comes back without ad rows. The other end of the function is just as quiet. Once the loop finishes, nothing records whether rows were added, or which start position and step were in force, although both come from configuration and decide the layout.

I want each cause to have its own message, so the combined condition has to become three separate checks. A single message before the shared return would be shorter, but it would have to evaluate the conditions again to name the culprit, and that could read the config in cases where it is not read today. Three checks in the same order keep the short-circuiting: validation is only tested on non-null capabilities, and the config is only consulted once the network is validated. The ads-free return just above stays exactly as it is. It reflects the user's entitlement rather than a fault, so I see no need for diagnostics there.

For the final summary I compare the list size after the loop with the size taken before any insertion, which avoids a counter at every insertion point. The start position has to be saved as well, because index is advanced by the loop and no longer holds the configured value at the end. If the size has not changed, the message uses the same "No ad rows inserted" wording as the three network and config exits, so one search term finds every empty outcome past the ads-free check. All messages go out at debug level through the platform Log class, which needs an import, and they carry only counts and positions, never conversation content.

Take the layout that the existing comment describes: start 3, step 5 and a 12-row list, with ads at 3, 8 and 13. Today that pass finishes without a word. With the change the list is the same and the log reads "Inserted 3 ad rows into 12 rows (start=3, step=5)". Now take a validated network with the config's first value false. Today the function returns silently; afterwards it returns at the same point, having logged that the native ad config is disabled.

A test should pin down that each of the three early exits leaves the list untouched and emits its own message, and that the config is still not read when the network is missing or unvalidated. It should also check the 12-row case for both the positions and the summary, and an empty list for the zero-row message. Plain JVM tests will probably need a stand-in for Log, since it is an Android class.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import android.view.View
 
 import com.selrabex.common.utilities.ads.AdModuleController
@@ -241,12 +242,28 @@
     if (AppSettings(activity).isAdsFree) return
     val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-    if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) || !UiHelper.getNativeAdConfig().first)
+    val logTag = "AdListInsert"
+    // Checked one by one so that the log names the cause. The config is read last, and only on a
+    // validated network.
+    if (capabilities == null) {
+        Log.d(logTag, "No ad rows inserted: active network has no capabilities")
         return
+    }
+    if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+        Log.d(logTag, "No ad rows inserted: active network is not validated")
+        return
+    }
+    if (!UiHelper.getNativeAdConfig().first) {
+        Log.d(logTag, "No ad rows inserted: native ad config is disabled")
+        return
+    }
     // Example: a start of 3 and an at_position of 4 give step 5. A 12-row list gets ads at 3, 8
     // and 13, because each insert grows the size the loop compares against.
     var index = ConfigDefaults.getDefault("list_ad_start_position").toInt()
     val step = ConfigDefaults.getDefault("list_ad_at_position").toInt() + 1
+    // Kept for the summary at the end, since both index and the list size change below.
+    val startPosition = index
+    val sizeBefore = list.size
 
     // each ad row gets a timestamp id that no other ad row uses yet
     var id = System.currentTimeMillis()
@@ -290,4 +307,12 @@
         ))
         index += step
     }
-}
+
+    val insertedRows = list.size - sizeBefore
+    val layout = "(start=$startPosition, step=$step)"
+    if (insertedRows == 0) {
+        Log.d(logTag, "No ad rows inserted: list has $sizeBefore rows $layout")
+    } else {
+        Log.d(logTag, "Inserted $insertedRows ad rows into $sizeBefore rows $layout")
+    }
+}
